The touch-handling web view keeps the same bookkeeping in several places. The touch point and scroll position are assigned field by field when a touch arrives, when the content scrolls, and again when the state is reset. Anything tracked later has to be added to all of those places in step. The swipe test is inline arithmetic in the middle of the touch switch. The drawing width repeats the content-width computation instead of deferring to it. I would like this simplified so that each piece of bookkeeping and the swipe rule each live in one place. Behaviour, including the swipe threshold and the page turns, must stay exactly as it is.

The view does four small jobs: it remembers the last touch point, it remembers the scroll position, it decides whether a finished gesture was a page-turning swipe, and it reports content and drawing widths. Each job is currently written out wherever it is needed. In `onTouchEvent` the touch point goes into `touchX` and `touchY` as two plain assignments. In `onScrollChanged` the scroll goes into `contentScrollX` and `contentScrollY` the same way. `resetState` then zeroes all four fields again with four more assignments. If a fifth piece of state joined this group, nothing in the code would point to the reset that also needs updating.

The swipe rule is the densest part. Inside the `ACTION_UP` case the code computes `dx` from `downX`, divides its absolute value by the elapsed time clamped with `Math.max(1, ...)` to get a speed, and checks three conditions in one `if`: the controller is non-null, the travel is more than a tenth of the view width, and the speed is above `controller.swipeSpeedForPageTransition`. A nested `if` then picks `curlToRight` for a leftward swipe and `curlToLeft` otherwise. All of this sits in the switch next to the much simpler `ACTION_DOWN` bookkeeping, so the rule is hard to read as a rule.

`drawingWidth` returns `computeHorizontalScrollRange()`, the same expression `contentWidth` returns. Its comment says it is the width that draw() covers for the whole content, which amounts to saying it equals the scaled content width. Keeping two copies of the expression means they could drift apart silently.

My plan is to give each job one home. I will add a private `rememberTouch(x, y)` and a private `rememberScroll(x, y)`. `onTouchEvent` will call the first with the truncated event coordinates, `onScrollChanged` will call the second with `l` and `t`, and `resetState` will call both with zeros. The fields stay as they are, because other code reads them through `getContentScrollX` and `getContentScrollY` and through `isLeftSide`. Only the writes are gathered.

For the swipe I will split the code in two. The `ACTION_UP` case will pass the travel `event.getX() - downX` and the elapsed `event.getEventTime() - downTime` to `turnPageOnSwipe`. That method returns early when `controller` is null, asks `isPageTurningSwipe` whether the gesture qualifies, and then chooses the direction exactly as today. `isPageTurningSwipe` holds the speed computation and the two threshold comparisons. It can read `controller` directly because its only caller has already checked for null. I keep the null check first so the order of evaluation is unchanged. The original speed computation ran even with no controller, but it has no side effects, so skipping it changes nothing observable.

I considered simply replacing the `dx` and `speed` locals with a single method returning a direction, or an int such as -1, 0 or 1. The two-method split reads better: one method states what a qualifying swipe is, the other states what happens after one. I also looked at the two edge tests, `isLeftEdgeTouched` and `isRightEdgeTouched`, which both multiply `getWidth()` by `controller.navigationAreaWidthRatio`. I am leaving them alone. The most natural rewrite, subtracting a shared navigation width from the view width, is not arithmetically identical to multiplying by `1 - ratio` in floating point. I do not want to shift a boundary pixel in the name of tidiness.

For `drawingWidth` the body becomes `return contentWidth();`. I will extend the comment to say that draw() covers exactly the scaled content, so a reader sees why the two agree. The callers that size a bitmap from `drawingWidth` and scroll using `contentWidth` get identical numbers.

Some examples check that the swipe rule keeps its meaning. Take a view 1000 pixels wide, a touch that went down at x 600 and came up at x 450, and 100 ms between the two events. Today `dx` is -150, its absolute value exceeds 1000 / 10f = 100, and the speed is 150 / 100 = 1.5. If `swipeSpeedForPageTransition` is below 1.5, `curlToRight` is called. Under the new code `turnPageOnSwipe(-150, 100)` finds a controller, `isPageTurningSwipe` computes the same 1.5 against the same 100-pixel threshold, and the negative `dx` again leads to `curlToRight`. Now take the same view, a travel of +80 pixels and an elapsed time of 0. Today the clamp turns the duration into 1 and the speed into 80, but 80 is not more than 100, so no page turns. The new helper applies the same clamp and the same `>` comparison, so it also declines. Travel of exactly 100 pixels stays below the bar in both versions, because the comparison is strict.

The type of the duration deserves a check. `event.getEventTime()` and `downTime` are longs, so their difference is a long. Today that long goes straight into `Math.max(1, ...)`, which resolves to the long overload. The new helper takes a `long duration` and calls `Math.max(1, duration)`, so the same overload is used and the cast to double happens at the same point. `dx` stays a float, so `Math.abs(dx)` and the comparison with `getWidth() / 10f` are unchanged too. The touch point still records `(int)event.getX()` and `(int)event.getY()`, and this still happens after the `interactionEnabled` check and before the switch, so a disabled view records nothing, as before.

Nothing outside this class needs to change. The new methods are private, every existing package-private name keeps its signature, and the zeroing in `resetState` produces the same four zeros. The class comment still describes what the view does. The only comment made incomplete is the one on `drawingWidth`, and I am updating that.

A test for this belongs at the level of the swipe rule. Feed synthetic down and up events to a view of known width with a controller whose speed threshold is set. Assert that a fast travel just over a tenth of the width turns the page in the direction opposite to the travel. Assert that a travel of exactly a tenth, or a slow travel, turns nothing, and that a zero-duration gesture is treated as lasting one millisecond. A second check should scroll the view, call `resetState`, and confirm that `getContentScrollX` and `getContentScrollY` return zero. A third should confirm that `drawingWidth` equals `contentWidth`.

@@ -26,30 +26,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!interactionEnabled) return false;
-        touchX = (int)event.getX();
-        touchY = (int)event.getY();
+        rememberTouch((int)event.getX(), (int)event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                double speed = Math.abs(dx) / (double)Math.max(1, event.getEventTime() - downTime);
-                if (controller != null && Math.abs(dx) > getWidth() / 10f && speed > controller.swipeSpeedForPageTransition) {
-                    if (dx < 0) controller.curlToRight();
-                    else controller.curlToLeft();
-                }
+                turnPageOnSwipe(event.getX() - downX, event.getEventTime() - downTime);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /** Turns the page when the gesture that just ended was a page-turning swipe; a leftward swipe turns to the right. */
+    private void turnPageOnSwipe(float dx, long duration) {
+        if (controller == null) return;
+        if (!isPageTurningSwipe(dx, duration)) return;
+        if (dx < 0) controller.curlToRight();
+        else controller.curlToLeft();
+    }
+
+    /** A swipe turns the page when it travels more than a tenth of the width fast enough. */
+    private boolean isPageTurningSwipe(float dx, long duration) {
+        double speed = Math.abs(dx) / (double)Math.max(1, duration);
+        return Math.abs(dx) > getWidth() / 10f && speed > controller.swipeSpeedForPageTransition;
+    }
+
+    /** Keeps the last touch point, in view pixels. */
+    private void rememberTouch(int x, int y) {
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        contentScrollX = l;
-        contentScrollY = t;
+        rememberScroll(l, t);
+    }
+
+    /** Keeps the scroll position that the content coordinates of a touch are measured from. */
+    private void rememberScroll(int x, int y) {
+        contentScrollX = x;
+        contentScrollY = y;
     }
 
     int getContentScrollX() {
@@ -70,9 +89,9 @@
         return computeVerticalScrollRange();
     }
 
-    /** Width in view pixels that draw() covers for the whole content. */
+    /** Width in view pixels that draw() covers for the whole content, which is the scaled content width. */
     int drawingWidth() {
-        return computeHorizontalScrollRange();
+        return contentWidth();
     }
 
     /** True when the last touch lies on the left page; a single page counts as the left one. */
@@ -100,9 +119,7 @@
 
     /** Forgets the touch point and the scroll position before the container page is loaded again. */
     void resetState() {
-        touchX = 0;
-        touchY = 0;
-        contentScrollX = 0;
-        contentScrollY = 0;
+        rememberTouch(0, 0);
+        rememberScroll(0, 0);
     }
 }
